When something goes wrong on the chat page, the log holds nothing to explain it. A failed send loses the SDK's error code, server requests for the group name or a sender's profile fail silently, and nothing records whether an arriving message was taken by the open chat. Wrong or missing launch extras are not reported either.

Please make these outcomes traceable in logcat, with enough context to tell which chat, account or message is meant. Message text must never be written to the log. What users see and how the page behaves must stay the same.

The chat page depends on several parties at once: the caller's intent, the chat SDK, the server and a broadcast. Each can go wrong in its own way, and the present code writes no log line at any of the points I look at. From outside, a title that never changes, a bare account name in a row and a message that does not appear all look like the page doing nothing. I want each of those points to leave a trace.

The clearest loss is in the send callback. onError receives an int code and a String message, and only the message goes into the toast. The code is never used, although it is the more stable of the two for looking up a cause. It also arrives exactly once, so if it is not recorded there it is gone. That makes an error-level line at the top of onError the first thing to have.

A failure alone does not say what was being sent, and inside onError the parameter named message hides the EMMessage of the same name. So I build a short description before sendMessage is called and let both callbacks use it. It holds the chat type, the target and the length of the text. The text itself stays out, because a conversation is private and its length is enough to spot an oddly long message.

For the chat type I read message.getChatType() and not the page's own chatType field. The two can disagree. The message is marked GroupChat only when chatType equals CHATTYPE_GROUP, whereas the test in init asks only whether the value equals CHATTYPE_SINGLE. What matters when a send goes astray is what the SDK was told, so the description should come from the message.

Take the text "hello" sent to group "g1", and suppose the SDK answers with code 7 and the text "timeout". Today the user gets the toast with "timeout" and the 7 vanishes. With the new lines the toast is identical, and the log says the send failed with code 7, timeout, for a GroupChat message to g1 of length 5, followed by the time taken in milliseconds. The duration helps separate an immediate refusal from a long wait. I take it from SystemClock.elapsedRealtime because a change of the wall clock does not distort it.

The callbacks hand their view work to runOnUiThread. Logging touches no view, so I do it directly in the callback, ahead of that hand-over. The line is then written even if the UI work is delayed. The order of the user-visible work does not change.

The two server requests share one weakness. Both onPostExecute methods act only when the result is non-null and its rsp equals "succ", and neither has another branch. A null result and a refusal by the server are therefore indistinguishable, and both are silent. Since the conditions are the same, one small static helper fits better than two copies of the same chain of tests. It has to be static because HxUsers is a static nested class and cannot reach an instance method of the page.

The helper separates four endings. No result is a warning, any other rsp is a warning that quotes the value, success without data is an error, and a usable result is a debug line. If the group request for "g1" returns an rsp of "fail", today nothing happens and the title is simply not replaced. Afterwards the title is still not replaced, but a warning names getGroup g1, rsp=fail and the fact that the generic title stays.

The case of success without data deserves its own level. Both callers read a field of result.data straight away, so a null there raises a NullPointerException. I do not turn that into a quiet return, because that would change behaviour under the cover of a logging task. I call the helper before the result is used instead, so the line naming the request stands just above the crash. It looks only at data itself, so a data object with a missing group_info would still be reported as ok.

HxUsers serves more than this page: GroupDetailsActivity also creates one, with its own adapter. A line under this page's tag could mislead there, so the profile lines carry the simple class name of the activity they were fetched for. I also record whether the profile was added to the cache or updated. If the same account is added again on every visit, the entry is probably stored under some other name than the one being looked up.

The receiver needs two kinds of line. The message is looked up from the msgid extra and used at once, so a lookup that finds nothing fails on the next statement without saying which id was involved. I keep the id in a local and log an error when the message is null. The failure itself remains, for the same reason as above; deciding to swallow such a broadcast is a separate question of behaviour.

The second line records the decision. With chat "g1" open, a group message to "g1" is logged as belonging to the open chat, while one from "abc" in a single chat is logged as left to other receivers, with g1 named as the open chat. Today both cases pass without a trace. I store the comparison in a boolean so that the log and the branch cannot drift apart. A message for another chat is normal, so debug level is right.

In init, getIntExtra falls back to CHATTYPE_SINGLE when the extra is absent, which hides a caller's mistake. A value such as 3 is stranger still: it is not single, so the page opens as a group, yet its messages are never marked GroupChat. Both now produce a warning, and an empty or absent id extra produces an error before the id is used. The callers I know of pass one of the two constants, so these lines should normally stay quiet.

A test should pin the four endings of the helper by level and content, and check that a failed send logs its code while the toast text is unchanged. It should also send a recognisable text and assert that no log line contains it, since that is the easiest promise to break later. For the receiver, one matching and one foreign message are enough, with the broadcast aborted only for the first. Launching with chatType 1, 2, 3 and no extra covers the warnings.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,12 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
+	/**
+	 * Logcat tag for this page and for HxUsers. The text of a message is private and is never
+	 * logged, only its length.
+	 */
+	private static final String TAG = "ChatActivity";
+
 	@ViewInject(R.id.list)
 	private ListView list;
 	@ViewInject(R.id.et_sendmessage)
@@ -96,6 +104,19 @@
 		setBack();
 		// If the extra is missing, the chat is treated as a single chat.
 		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		if (!getIntent().hasExtra("chatType")) {
+			Log.w(TAG, "no chatType extra, opened as a single chat");
+		} else if (chatType != CHATTYPE_SINGLE && chatType != CHATTYPE_GROUP) {
+			// The test below takes any value but single for a group, while sendText marks a message
+			// as a group message only for CHATTYPE_GROUP.
+			Log.w(TAG, "unknown chatType " + chatType + ", opened as a group but sends single messages");
+		}
+		// Checked before the id is used, so the log holds the cause if a missing id stops the
+		// page.
+		String idExtra = chatType == CHATTYPE_SINGLE ? "userId" : "groupId";
+		if (TextUtils.isEmpty(getIntent().getStringExtra(idExtra))) {
+			Log.e(TAG, "no " + idExtra + " extra for chatType " + chatType);
+		}
 		if (chatType == CHATTYPE_SINGLE) {
 			toChatUsername = getIntent().getStringExtra("userId");
 			setTopTitle(getIntent().getStringExtra("nickname"));
@@ -171,11 +192,20 @@
 		if (chatType == CHATTYPE_GROUP) {
 			message.setChatType(ChatType.GroupChat);
 		}
-		// Both callbacks touch views, which is why they post their work through runOnUiThread.
+		// Fixed before sending, so that every log line about this message describes it the same
+		// way. It uses the chat type of the message itself, which is what the SDK is given.
+		final String summary = message.getChatType() + " message to " + toChatUsername
+				+ ", length " + content.length();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending " + summary);
+		// Both callbacks touch views, which is why they post that work through runOnUiThread.
+		// Logging needs no view, so it is done at once in the callback.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "sent " + summary + ", took "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -193,11 +223,14 @@
 
 			@Override
 			public void onError(int code, final String message) {
+				Log.e(TAG, "send failed, code " + code + ", " + message + ": " + summary + ", took "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Shows the SDK's error text after the failure prefix.
+						// Shows the SDK's error text after the failure prefix. The error code is
+						// only in the log.
 						MyToastUtils.showShortToast(ChatActivity.this, "发送失败：" + message);
 					}
 				});
@@ -224,6 +257,7 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<GroupListbean> result) {
+				logResult("getGroup " + toChatUsername, "the generic title stays", result);
 				if (result != null && "succ".equals(result.rsp)) {
 					setTopTitle(result.data.group_info.name);
 				}
@@ -232,17 +266,46 @@
 	}
 
 	/**
+	 * Logs how a server request ended and, if it failed, what the page is left showing. Call it
+	 * before the result is used: a successful result without data makes the caller fail on its
+	 * next lines, and the log then names the request behind that crash.
+	 */
+	private static void logResult(String request, String ifFailed, ResultBean<?> result) {
+		if (result == null) {
+			// There is no server answer to quote.
+			Log.w(TAG, request + ": no result, " + ifFailed);
+		} else if (!"succ".equals(result.rsp)) {
+			Log.w(TAG, request + ": rsp=" + result.rsp + ", " + ifFailed);
+		} else if (result.data == null) {
+			Log.e(TAG, request + ": rsp=succ but no data");
+		} else {
+			Log.d(TAG, request + ": ok");
+		}
+	}
+
+	/**
 	 * 新消息：属于本会话的（单聊的对方或本群）立即显示，广播不再往下传
 	 */
 	private class NewMessageReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			String msgid = intent.getStringExtra("msgid");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgid);
+			if (message == null) {
+				// The lines below cannot go on without the message. This names the one that was
+				// announced but could not be found.
+				Log.e(TAG, "new message " + msgid + " was announced but not found");
+			}
 			// Group messages are matched on their target group id and single messages on their
 			// sender. For example, a message from "abc" to group "g1" is matched against "g1".
 			String username = message.getChatType() == ChatType.GroupChat ? message.getTo() : message.getFrom();
-			if (username.equals(toChatUsername)) {
+			boolean isOpenChat = username.equals(toChatUsername);
+			// A message for another chat is normal, so both outcomes are only debug lines.
+			Log.d(TAG, "new " + message.getChatType() + " message " + msgid + " for " + username
+					+ (isOpenChat ? ", belongs to the open chat"
+							: ", left to other receivers, open chat is " + toChatUsername));
+			if (isOpenChat) {
 				// Aborting the broadcast stops lower-priority receivers such as MainActivity's
 				// from announcing a message that is already on screen.
 				abortBroadcast();
@@ -305,14 +368,21 @@
 
 				@Override
 				protected void onPostExecute(ResultBean<SpeakBean> result) {
+					// HxUsers serves more than one page, so the log names the page as well.
+					String request = "getSpeak " + hx_name + " for " + activity.getClass().getSimpleName();
+					logResult(request, "the rows keep what they show", result);
 					// Inserts the speaker's data or updates it, depending on whether the account
 					// is already cached.
 					if (result != null && "succ".equals(result.rsp)) {
 						HxUserDao dao = DbManager.getHxDao(activity.getApplicationContext());
+						// An account that is added again on every visit is not being found under
+						// the name it was stored with.
 						if (dao.findUser(hx_name) == null) {
 							dao.addHxUser(result.data.speaker_info);
+							Log.d(TAG, request + ": added to the cache");
 						} else {
 							dao.updateUser(result.data.speaker_info);
+							Log.d(TAG, request + ": updated in the cache");
 						}
 						// The redraw calls show again. load then returns at once, so the refresh
 						// cannot start a loop of requests.
